A snapshot can only tell a listener whether it equals another snapshot as a whole. Code that follows engine state, such as the session tracker that reacts to readiness and the timeline, cannot learn which parts actually moved between two snapshots without comparing eleven fields itself. It also has to repeat the exact comparison rules that equality uses. We want a snapshot to report which of its parts differ from a previous snapshot, using the same comparisons as equality. When there is no previous snapshot, every part should count as changed, so the first snapshot a listener sees is handled like any other.

Today the class is a plain value holder. It has eleven public final fields, a constructor that rejects a null status, track list, decoder mode or video selection, and equals, hashCode and toString over every field. Equality walks the fields in declaration order and stops at the first difference. Status and decoderMode are compared by identity, and everything else goes through Intrinsics.areEqual, which counts two nulls as equal. That answers "did anything change" and nothing finer.

The snapshot is what gets published to the active session listener, and listeners care about parts of it. The session tracker checks reachedReady and the status, then reads the timeline. Whoever consumes these snapshots has two options today. It can treat every new snapshot as a full refresh, or it can keep the previous one and compare fields by hand. The hand-written comparison is where it goes wrong. It has to know that status and decoderMode are enum-like and compared by identity, that the nullable fields need null-safe comparison, and that readiness is a field of its own. If it drifts from equals, a listener could see two snapshots as unequal and still find no changed field, or the reverse.

So I want the snapshot to answer "what differs from this earlier snapshot" itself. That logic should sit next to equals, so the two cannot drift apart. The result should be a set of named parts, one per field, in declaration order. A nested enum with one constant per field does this: STATUS, TIMELINE, GEOMETRY, AUDIO_TRACKS, VIDEO_TRACKS, DECODER_MODE, DECODER_IDENTITY, METRICS, REACHED_READY, LIVE_PLAYBACK and VIDEO_SELECTION. An EnumSet holds the result. It is compact, it iterates in constant order, and its toString lists names in declaration order, which matches the toString of the snapshot itself when someone logs it.

I looked at a few other shapes the code suggests. One is grouping fields, for example decoderMode with decoderIdentity, or the two track lists together. That is a policy decision for each listener, though, and grouping can be built from a per-field set while the reverse cannot. Another is an int bitmask. It would be cheaper, but it invites magic numbers at call sites, and an EnumSet of eleven entries is already a single long inside. A third is comparing hash codes per field. That is wrong, because equal hashes do not mean equal values. The last is folding the work into equals, which must stay a boolean with early exit.

The new method takes the previous snapshot and returns the set of parts that differ. Its comparisons copy equals one for one: identity for status and decoderMode, Intrinsics.areEqual for timeline, geometry, both track lists, decoderIdentity, metrics, livePlayback and videoSelection, and a plain != for the reachedReady boolean. Unlike equals it does not stop early. Every field is checked so the set is complete. Because the comparisons are the same, the set is empty exactly when equals returns true for a non-null previous snapshot. That is the property worth stating in the method's comment and pinning in a test.

A null previous snapshot needs a clear rule. A listener's first snapshot has nothing before it, and I want that case to need no special handling in the caller. Returning EnumSet.allOf for null means "everything is new", so a listener that redraws on each reported part does a full draw the first time. When the previous snapshot is the same instance, I return an empty set at once, the same shortcut equals takes with this == other.

The returned set is a fresh EnumSet on every call, so the caller may modify it, for example to remove parts it ignores. I will say so in the comment so nobody defends against sharing that is not there. The method is final, as equals, hashCode and toString are, since the class is final and nothing overrides anyway.

One existing weakness interacts with this. The track lists are stored as given, without copying. If a producer mutates a list after building a snapshot and reuses the same list instance in the next one, both snapshots hold the same object. Equality sees them as equal, and so will the new method, so a track change made that way goes unreported. I am not changing the storage here, because that would alter what callers get back from audioTracks and videoTracks. The field comment should say plainly that such a mutation is invisible to change detection as well as showing through the snapshot. The equals comment should mention that the new method applies the same comparisons, so a later change to one is a reminder to change the other.

Take an example. The previous snapshot has status PLAYING, timeline T1, reachedReady true, and everything else identical to the new snapshot. The new one has status PLAYING and timeline T2, where T2 does not equal T1. Today equals returns false when it reaches the timeline, and that is all the caller learns. With the new method the result is the set containing only TIMELINE, and its toString reads [TIMELINE]. A tracker that only needs to push a new position can act on that alone.

Take a second case where the previous snapshot has reachedReady false and the new one has reachedReady true and a new videoSelection. Equals again just gives false. The new method yields REACHED_READY and VIDEO_SELECTION, in that order, because EnumSet iterates in declaration order. Calling it with null yields all eleven parts. Calling it with the snapshot itself yields the empty set.

The snapshot handler rebuilds an incoming snapshot field by field to swap in the controller's video selection. When the controller's selection is equal to the incoming one, the rebuilt snapshot equals the original, and comparing the two reports nothing. When it differs, only VIDEO_SELECTION is reported. This falls out of the shared comparison rules and needs no change in the handler.

Nothing that exists changes behaviour. The constructor, field names, equals, hashCode and toString stay as they are. Every construction and field read elsewhere compiles and behaves as today. The new imports are java.util.EnumSet and java.util.Set, both standard. The class header comment gets a sentence describing the new capability, so the file's own summary stays accurate.

Tests should pin several things. For a handful of snapshot pairs differing in exactly one field, each field in turn, the result is the singleton for that field. Two snapshots built from the same inputs give an empty set, and so does a snapshot compared with itself. Null gives all parts. The result is empty if and only if equals is true. Nullable fields going from null to a value and back are reported. A mutated shared track list is not reported, which documents the known limit rather than hiding it.

@@ -5,6 +5,8 @@
  * SnapshotHandler copies an incoming snapshot field by field to swap in the controller's video
  * selection before forwarding it. The constructor rejects a null status, track list, decoder mode
  * or video selection; timeline, geometry, decoderIdentity, metrics and livePlayback may be null.
+ * A snapshot can also report which of its parts differ from an earlier snapshot, using the same
+ * comparisons as equality, so listeners can react to the parts that actually changed.
  */
 package app.playback;
 
@@ -15,7 +17,9 @@
 import app.android.protocol.TimelineMessage;
 import app.android.protocol.VideoGeometryMessage;
 import app.android.protocol.VideoSelectionMessage;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Immutable engine state published to the active session listener. */
@@ -25,7 +29,8 @@
   public final VideoGeometryMessage geometry;
   /**
    * Both track lists are stored as given, without copying, so later changes to a passed list show
-   * through this snapshot.
+   * through this snapshot. When two snapshots share one list instance, such a change is also
+   * invisible to equals and to changesSince.
    */
   public final List audioTracks;
   public final List videoTracks;
@@ -38,6 +43,24 @@
   public final boolean reachedReady;
   public final LivePlaybackStateMessage livePlayback;
   public final VideoSelectionMessage videoSelection;
+
+  /**
+   * One constant per field, in declaration order, naming the parts of the engine state that
+   * changesSince can report as changed.
+   */
+  public enum Part {
+    STATUS,
+    TIMELINE,
+    GEOMETRY,
+    AUDIO_TRACKS,
+    VIDEO_TRACKS,
+    DECODER_MODE,
+    DECODER_IDENTITY,
+    METRICS,
+    REACHED_READY,
+    LIVE_PLAYBACK,
+    VIDEO_SELECTION
+  }
 
   public EngineSnapshot(PlaybackStatus status, TimelineMessage timeline, VideoGeometryMessage geometry,
       List audioTracks, List videoTracks, AndroidDecoderType decoderMode, String decoderIdentity,
@@ -62,9 +85,59 @@
   }
 
   /**
+   * Returns the parts of this snapshot that differ from {@code previous}, compared exactly as
+   * equals compares them, so the result is empty exactly when the two snapshots are equal. A null
+   * previous snapshot reports every part as changed. The returned set is new on each call and may
+   * be modified by the caller.
+   */
+  public final Set<Part> changesSince(EngineSnapshot previous) {
+    if (previous == null) {
+      return EnumSet.allOf(Part.class);
+    }
+    EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+    if (previous == this) {
+      return changes;
+    }
+    if (status != previous.status) {
+      changes.add(Part.STATUS);
+    }
+    if (!Intrinsics.areEqual(timeline, previous.timeline)) {
+      changes.add(Part.TIMELINE);
+    }
+    if (!Intrinsics.areEqual(geometry, previous.geometry)) {
+      changes.add(Part.GEOMETRY);
+    }
+    if (!Intrinsics.areEqual(audioTracks, previous.audioTracks)) {
+      changes.add(Part.AUDIO_TRACKS);
+    }
+    if (!Intrinsics.areEqual(videoTracks, previous.videoTracks)) {
+      changes.add(Part.VIDEO_TRACKS);
+    }
+    if (decoderMode != previous.decoderMode) {
+      changes.add(Part.DECODER_MODE);
+    }
+    if (!Intrinsics.areEqual(decoderIdentity, previous.decoderIdentity)) {
+      changes.add(Part.DECODER_IDENTITY);
+    }
+    if (!Intrinsics.areEqual(metrics, previous.metrics)) {
+      changes.add(Part.METRICS);
+    }
+    if (reachedReady != previous.reachedReady) {
+      changes.add(Part.REACHED_READY);
+    }
+    if (!Intrinsics.areEqual(livePlayback, previous.livePlayback)) {
+      changes.add(Part.LIVE_PLAYBACK);
+    }
+    if (!Intrinsics.areEqual(videoSelection, previous.videoSelection)) {
+      changes.add(Part.VIDEO_SELECTION);
+    }
+    return changes;
+  }
+
+  /**
    * Compares fields in declaration order and stops at the first difference; status and decoderMode
    * are compared by identity, the rest through Intrinsics.areEqual, which treats two nulls as
-   * equal.
+   * equal. changesSince applies the same comparisons to every field, so keep the two in step.
    */
   @Override
   public final boolean equals(Object other) {
